Marking topics as read only works one id at a time. A screen that wants to mark a whole page of topics read has to call the single-id method in a loop, which runs a separate lookup and a separate implicit write for every id, and gives no way to tell how many topics were actually newly marked. Add a way to mark a list of topic ids read in one call. It should write everything in a single transaction and skip ids that are already read, duplicates and null entries. It should report how many topics became read.

Today the topic side of this class has two public operations. One reads flags for a list of ids, and `addTopicStatus` marks a single id read. The single-id path, `addReadStatus`, runs a `SELECT` for the id and type, returns early if a row exists, and otherwise inserts a row with read set to 1. The read path already handles lists. `getStatusMap` builds a quoted `IN (...)` clause and fetches all matching rows with one query. So the class can read a batch but can only write one id at a time.

The gap shows as soon as a caller wants "mark all as read" for a page of topics. A loop over `addTopicStatus` costs one query plus one insert per id. Because there is no surrounding transaction, each insert commits on its own. The caller also gets nothing back, so it cannot tell whether anything changed, for example to decide whether to refresh a list. I want a public list method next to `addTopicStatus` that takes a `List<String>` and returns the number of ids that were newly marked read.

The obvious shortcut would be a loop over `addReadStatus` inside a transaction. I would rather reuse the idea `getStatusMap` already uses: one `SELECT` with an `IN` clause finds every id that already has a topic row, then only the missing ones are inserted. That turns N lookups into one. To do it without copying the quoting loop, I move the clause construction out of `getStatusMap` into a private `buildInClause`. It keeps the exact behaviour: single quotes are doubled, a trailing comma is removed, and a null id becomes the text 'null'. `getStatusMap` then calls the helper, so its query text is unchanged. The comment about the trailing comma and the ('a','b''c') example moves onto the helper, where it is still true.

The insert itself is currently written out inline in `addReadStatus`. The batch path needs the same three `ContentValues` puts and the same `db.insert` call. I pull that into `insertReadRow(SQLiteDatabase, String, int)`, which returns what `insert` returns, and `addReadStatus` calls it in place of the inline lines. The existing comment in `addReadStatus` says a clash with the other type makes the insert return -1 and leaves the old row alone, and that stays accurate because the helper does exactly the same insert. I leave `insertVideoStatus` alone even though its body looks the same. The video path is not part of this feature, and its callers should see no difference at all.

The batch method, `addReadStatusList`, first copies the incoming ids into a `LinkedHashSet`, dropping nulls. That removes duplicates while keeping the caller's order for the inserts. Skipping nulls is deliberate. The `IN` clause would turn a null into the literal 'null', but the insert would store an actual null, so the lookup and the write would not agree. For a brand-new method it is cleaner not to write such rows at all. If nothing is left after that, or the list was null or empty, it returns 0 without touching the database. That mirrors the early return in `getStatusMap`.

Next it runs `SELECT _id FROM status WHERE _id IN (...) AND status_type=0`. Only the id column is selected, so `cursor.getString(0)` is safe, and each returned id is removed from the pending set. The cursor is closed before the writes start. Then it calls `beginTransaction` and runs `insertReadRow` for each remaining id, counting results other than -1. After `setTransactionSuccessful` and `endTransaction` it returns the count.

I keep the count in a local inside the transaction and copy it to the returned value only after `setTransactionSuccessful`. If an insert throws partway through, `endTransaction` rolls everything back, and the method then returns 0 instead of a count of rows that were never kept. That matches the rest of the class, which prints and swallows exceptions instead of throwing to the caller.

The primary key on `_id` alone still matters here. If an id in the list already holds a row under the video type, the `SELECT` does not find it because it filters on `status_type=0`, so the id stays pending. The insert then fails on the key and `insert` returns -1. In SQLite that failed statement does not abort the surrounding transaction, so the other inserts still commit. The video row is untouched and that id is simply not counted. This is the same outcome a loop over `addTopicStatus` would produce, minus the per-id transactions.

Here is one example. The ids are a, b'c and a again, and a already has a topic row with read 1. A caller looping over `addTopicStatus` runs three lookups and one insert for b'c, and learns nothing. With the list method, the set becomes {a, b'c}. The single query is `... WHERE _id IN ('a','b''c') AND status_type=0`, which returns a. One insert for b'c follows inside a transaction, and the method returns 1. A later `getTopicStatusMap` for [a, b'c] gives {a=true, b'c=true} either way.

A second example is a list containing only v1, where v1 is currently a downloaded-video row. The lookup returns nothing and the insert of v1 as a topic returns -1, so the method returns 0. The video row keeps status_type 1 and read 1, and the download manager still sees v1 in `getVideoStatusMap`.

Very long lists produce a long SQL string. `getStatusMap` already accepts that risk with the same clause shape, so I do not add chunking here. If it ever matters, both paths can be chunked together through the shared helper. The transaction is opened on the shared handle from `DatabaseHelper`. If a caller already holds a transaction on it, Android nests it, which is fine for this use.

Three new imports are needed for the set and the list copy: `ArrayList`, `LinkedHashSet` and `Set`. The header comment at the top of the file says topic methods "record an id as read". I change that to say they can record one id or a list of ids, so it describes the new method. The comment inside `addTopicStatus` comparing it with `addVideoStatus` stays true and stays as it is.

Callers of the existing API see no change. `addTopicStatus`, `getTopicStatusMap` and the three video methods keep their signatures and behaviour. The download manager code calls only `addVideoStatus`, `clearVideoStatus` and `getVideoStatusMap`, and none of those paths is touched. The stored table format is also unchanged: same columns, same read value of 1 and same type codes.

Tests should pin down several things. A null or empty list returns 0 and writes nothing, and so does a list of only nulls. Duplicates are inserted once and counted once. Ids already marked read are skipped and not counted. An id held under the video type returns 0 for that entry and leaves the video row intact. An id containing a single quote round-trips correctly through both the lookup and `getTopicStatusMap`. Finally, `getStatusMap` still returns the same map as before for a mixed list of present and absent ids, which guards the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-id flags in the status table, split by a status_type of 0 for topics and 1 for
- * downloaded videos. Topic methods record an id as read and fetch read flags for a list of ids;
+ * downloaded videos. Topic methods record one id or a whole list of ids as read and fetch read
+ * flags for a list of ids;
  * video methods add, remove and list video rows with their read value. All of them use the
  * helper's shared handle and print and swallow exceptions. Because _id alone is the primary key,
  * one id can hold a row under only one type at a time.
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Status db task.
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Add topic status for every id in the list in a single transaction. Ids already marked read,
+     * duplicates and null entries are skipped.
+     *
+     * @param context the context
+     * @param ids     the ids
+     * @return the number of ids newly marked read
+     */
+    public static int addTopicStatusList(Context context, List<String> ids) {
+        return addReadStatusList(context, ids, STATUS_TYPE_TOPIC);
+    }
+
+    /**
      * Add video status.
      *
      * @param context the context
@@ -90,17 +106,7 @@
     private static HashMap<String, Boolean> getStatusMap(Context context, List<String> ids, int type) {
         HashMap<String, Boolean> map = new HashMap<>();
         if (ids != null && ids.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            for (String id : ids) {
-                // escape single quotes so the id stays a string literal
-                sb.append("'" + String.valueOf(id).replace("'", "''") + "',");
-            }
-            // The loop leaves a trailing comma, removed here; for ids a and b'c the clause becomes
-            // ('a','b''c'). A null id becomes the text 'null'.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            String idStr = sb.toString();
+            String idStr = buildInClause(ids);
 
             String where = " WHERE " + DatabaseHelper.ID + " IN " + idStr + " AND "
                     + DatabaseHelper.STATUS_TYPE + "=" + type;
@@ -142,17 +148,96 @@
                 return;
             }
 
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.ID, id);
-            values.put(DatabaseHelper.STATUS_TYPE, type);
-            values.put("read", 1);
-            db.insert(DatabaseHelper.TABLE_STATUS, "", values);
+            insertReadRow(db, id, type);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * Builds a parenthesised list of quoted ids for an IN clause. The list must not be empty.
+     */
+    private static String buildInClause(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (String id : ids) {
+            // escape single quotes so the id stays a string literal
+            sb.append("'" + String.valueOf(id).replace("'", "''") + "',");
+        }
+        // The loop leaves a trailing comma, removed here; for ids a and b'c the clause becomes
+        // ('a','b''c'). A null id becomes the text 'null'.
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Inserts one row marked read for the id and type and returns what SQLiteDatabase.insert
+     * returns, which is -1 when the insert fails, for example when the id already holds a row.
+     */
+    private static long insertReadRow(SQLiteDatabase db, String id, int type) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.ID, id);
+        values.put(DatabaseHelper.STATUS_TYPE, type);
+        values.put("read", 1);
+        return db.insert(DatabaseHelper.TABLE_STATUS, "", values);
+    }
+
+    /**
+     * Looks up which of the ids already have a row of the type with one query, then inserts the
+     * rest in one transaction. Returns how many rows were inserted; ids refused by the primary key
+     * are not counted, and 0 is returned if the transaction is rolled back.
+     */
+    private static int addReadStatusList(Context context, List<String> ids, int type) {
+        int added = 0;
+        if (ids == null || ids.size() == 0) {
+            return added;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return added;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getDB();
+            cursor = db.rawQuery("SELECT " + DatabaseHelper.ID + " FROM "
+                    + DatabaseHelper.TABLE_STATUS + " WHERE " + DatabaseHelper.ID + " IN "
+                    + buildInClause(new ArrayList<>(pending)) + " AND "
+                    + DatabaseHelper.STATUS_TYPE + "=" + type, null);
+            while (cursor.moveToNext()) {
+                pending.remove(cursor.getString(0));
+            }
+            cursor.close();
+            cursor = null;
+
+            db.beginTransaction();
+            try {
+                int inserted = 0;
+                for (String id : pending) {
+                    if (insertReadRow(db, id, type) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+                added = inserted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return added;
     }
 
     private static HashMap<String, Integer> getVideoStatus(Context context, int type) {
